When the query behind a grid node fails, the detail view gets nothing at all: the error goes only to the trace, and the user cannot tell a missing privilege from a lost connection or a node without details. A grid that does load never says how many rows it holds, so an empty one looks unfinished.

The detail view should say what came of the query. On success, show the row count under the grid, with clear wording for none. On failure, show a readable reason in place of the grid, still traced, distinguishing a lost connection from other errors.

Today `getDetailObject` has two useful endings once the query has been sent. If `executeQueryWithBinds` returns, the result is a panel with the grid in the centre and nothing else. If it throws `VdbSQLException` or `VdbLostConnectionException`, the catch block writes a stack trace and control falls through to the final `return null`. The cause of the silence is that fall-through: the exception holds the explanation, and this method is the last place that has it before it is reduced to a null.

I want both endings to produce something the user can read. For the good case that is a line under the grid with the number of rows. For the bad case it is a panel of the same kind, an `EwtContainer` with a `BorderLayout`, holding a short sentence and the text of the exception. Since the method already hands back such a panel as an `Object`, whatever displays the grid can probably display the failure panel with no change of its own.

One alternative is a dialog box raised from the catch blocks. I prefer not to: selecting a node is a light action, and a user walking through a tree with a dead connection would have to dismiss a box for every node. Another is to show the empty grid with its column headers and put the error beneath it, but that looks like a successful query with no rows, which is exactly the confusion I want to avoid. Replacing the grid keeps the two outcomes apart.

The two exceptions deserve different sentences, because the user does different things about them: a lost connection means connecting again, while any other database error usually means a privilege or a missing object. The catch blocks are already separate, so each passes its own sentence to one shared helper. Tracing stays as the first statement in both, so whoever reads the trace loses nothing.

Database messages can be long and can span several lines, which a `Label` does not handle. I put the details in a read-only `TextArea` with only a vertical scrollbar, which wraps the text and lets the user select it for copying. The exception may also carry no message, or a blank one; then I fall back to its `toString()`, so that the area at least names the exception class. The helper takes a `Throwable`, which is all it needs for those two calls.

The row count needs care with null. The present code treats a null `rows` as an empty array, but only inside the `EMDataSource` constructor call. As the length is now needed as well, I normalise `rows` once before either use, and the data source receives the same contents as before. Take a query that returns three rows: today the panel holds the grid alone, and afterwards it holds the same grid with "3 rows" below it. One row gives "1 row", and a null or empty result gives "No rows" under an empty grid.

For the failing case, suppose the query throws a `VdbSQLException` whose message is "ORA-00942: table or view does not exist". Today the method traces it and returns null. Afterwards it traces it and returns a panel headed "The rows could not be read." with that message in the text area. With both catch blocks returning, the last `return null` can no longer be reached and the compiler would reject it, so it has to go. The comments on the class and on the method speak only of a grid, so they must mention the failure as well.

`VttzGridProxy` extends this class and inherits the new behaviour wherever it relies on this method; whether it or the tree takes null as a sign of failure still has to be checked. Tests should pin down the count text for null, zero, one and several rows, a non-null result for each of the two exceptions with its own sentence, and the fallback when the exception has no message. The sentences are plain English literals; if the program keeps its texts in resource bundles, they probably belong there later.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtt;
 
 import java.awt.BorderLayout;
+import java.awt.Label;
+import java.awt.TextArea;
 
 import oracle.ewt.EwtContainer;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -16,7 +18,8 @@
 
 /**
  * Proxy of a folder node whose detail view is a grid: the rows of the grid's query
- * (getMCWProperty().dataSourceSQL, run in the node's session), laid out as the property says.
+ * (getMCWProperty().dataSourceSQL, run in the node's session), laid out as the property says,
+ * with the number of rows below. If the query fails, the detail view gives the reason instead.
  */
 public class VttGridProxy extends VttAdminObjectProxy
 {
@@ -42,7 +45,8 @@
     }
 
     /**
-     * @return the grid of the node's rows, shown in the detail panel when the node is selected
+     * @return the grid of the node's rows, shown in the detail panel when the node is selected;
+     *         if the query fails, a panel with the reason; null if the node has no grid
      */
     protected Object getDetailObject(TreeItem item)
     {
@@ -53,21 +57,52 @@
         try
         {
             String[][] rows = session.executeQueryWithBinds(prop.dataSourceSQL, null);
-            EMDataSource data = new EMDataSource(prop.columnHeaders, (rows == null) ? new String[0][] : rows);
+            if (rows == null)
+                rows = new String[0][];
+            EMDataSource data = new EMDataSource(prop.columnHeaders, rows);
             EwtContainer panel = new EwtContainer(new BorderLayout());
             EMMultiColumnWidget mcw = new EMMultiColumnWidget(data, panel);
             mcw.setProperty(prop);
             panel.add(mcw, BorderLayout.CENTER);
+            panel.add(new Label(getRowCountText(rows.length)), BorderLayout.SOUTH);
             return panel;
         }
         catch (VdbSQLException e)
         {
             VxxtTRACE.stackTrace(e);
+            return createFailurePanel("The rows could not be read.", e);
         }
         catch (VdbLostConnectionException e)
         {
             VxxtTRACE.stackTrace(e);
+            return createFailurePanel("The connection to the database was lost.", e);
         }
-        return null;
+    }
+
+    /**
+     * @return the text of the line under a grid of count rows
+     */
+    private String getRowCountText(int count)
+    {
+        if (count == 0)
+            return "No rows";
+        return (count == 1) ? "1 row" : count + " rows";
+    }
+
+    /**
+     * @return the panel shown in place of the grid: the text, and below it the message of e
+     */
+    private EwtContainer createFailurePanel(String text, Throwable e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            message = e.toString();
+        // database messages can be long and have several lines
+        TextArea details = new TextArea(message, 5, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        details.setEditable(false);
+        EwtContainer panel = new EwtContainer(new BorderLayout());
+        panel.add(new Label(text), BorderLayout.NORTH);
+        panel.add(details, BorderLayout.CENTER);
+        return panel;
     }
 }
